A push posted through `serverLessService` gets exactly one try. If the host name does not resolve for a moment, the connection is refused, or the server answers 429 or 503, the post fails at once and the push is lost unless the caller sends it again.

Posts that the server has not handled should be sent again, at most twice, after short growing pauses of a few seconds in total. Anything the server may already have handled must not be repeated. Callers keep the same API and, when all tries fail, still receive the last error.

Today `serverLessService` is simply what `create(IApiServerLessService::class.java)` returns, so `receivePush` is a bare Retrofit call: one subscription makes one POST to "/prod", and any failure goes straight to the subscriber. `UserRepository` passes the resulting `Single` into `retrofitEither`, which probably turns an error into a value and does not try again. A short network gap is therefore enough to lose a push.

The main question is which failures are safe to repeat. The endpoint is a POST, and the body carries nothing that I know the server uses to recognise duplicates. I therefore only want to retry when the push has not been handled. `UnknownHostException` and `ConnectException` qualify, because both mean that no connection was established. Statuses 429 and 503 qualify by HTTP convention, because with them the server says that it turns the request away for now.

Everything else stays a single try. The tempting shortcut is to retry on every `IOException`, but that is too wide. A `SocketTimeoutException` can come from a read timeout, when the server already has the body and may have acted on it. A successful reply with an empty body can also surface as an `EOFException` during JSON decoding, and that is an `IOException` too. Statuses 500, 502 and 504 are just as ambiguous, since the code behind the endpoint may have run. In all of these cases a lost answer is better than a duplicate push.

For the placement, I wrap the Retrofit service in a private class that implements the same `IApiServerLessService`, and `serverLessService` holds that wrapper. The property keeps its type, so the provider in `AppModule`, which reads `serverLessService`, and the constructor parameter in `UserRepository` compile as they are. Adding a second method to the interface would force callers to choose it and would break any hand-written fake. An OkHttp interceptor could also retry, but it would have to sleep on the calling thread between tries. `create` itself stays generic, so a service obtained from it directly has no retry, and the comment on the property says so.

The retry itself uses `retryWhen`, because it can wait between tries without blocking and stops when the subscriber disposes. RxJava calls the handler once per subscription, so a local `retries` counter inside it belongs to one subscription. If the same `Single` is subscribed twice, each subscription gets its own two retries. Resubscribing makes Retrofit issue a fresh call, which is what a second try needs.

Threads need some care. `Flowable.timer` runs on the computation scheduler by default, and the resubscription happens on the thread where the timer fires. If the RxJava adapter is created in its synchronous mode, which is probably the case here, the blocking HTTP call would then occupy a computation thread. I pass `Schedulers.io()` to the timer to avoid that. The first try still starts on the subscriber's own thread, but a result that follows a retry arrives on an io thread. A caller that touches the UI needs `observeOn`, which it most likely has already, and that is worth checking in the repository.

Take a post during a brief DNS failure that clears after half a second. Under the present code the subscriber gets `UnknownHostException` immediately and the push is gone. Under the new code `delayOrFail` is called with `retries` equal to 0, `1L shl 0` gives a pause of 1 second, and the second POST succeeds, so the subscriber only sees the `ApiEmpty`. If the server answers 503 to every try, the pauses are 1 and 2 seconds. On the third failure `retries` is 2, which is no longer below `MAX_RETRIES`, and the third `HttpException` reaches the subscriber. With a 500, the first error is delivered at once, exactly as now.

The cost is that a final failure of a retryable kind arrives about 3 seconds later than it does today, plus the time that the extra tries take. I keep the limit at two because a device that is offline for minutes is not helped by a longer loop, and covering that case would need stored posts, which is a different feature. A 429 or 503 may carry a Retry-After header, but I leave it unread to keep the waiting time bounded and predictable.

The body is now written up to three times, so it has to be repeatable. Bodies built from a string or a byte array are, while one that drains a stream is not. The comment on `receivePush` should state this next to the remark that the body is sent unchanged. It also remains to be checked that `ServerLessApiInterceptor` does not replace a 429 or 503 with an exception of its own, because the wrapper would then treat that as final.

Tests should put a fake `IApiServerLessService` or a local mock server behind the wrapper and replace the io scheduler with a `TestScheduler`. They should pin down that a 503 followed by success yields a single result after 1 second, and that three 503 answers produce exactly three requests and the last error. They should also check that a 500 and a read timeout each produce exactly one request, and that disposing during a pause prevents the next request.

@@ -14,16 +14,21 @@
 import co.wellelix.android.util.DebugManager
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.squareup.moshi.Moshi
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class ServerLessApiService(private val context: Context) {
@@ -34,7 +39,12 @@
      */
     lateinit var retrofit: Retrofit
 
-    val serverLessService: IApiServerLessService = create(IApiServerLessService::class.java)
+    /**
+     * Sends a post again when the server has not handled it. A service obtained from create
+     * directly has no such retry.
+     */
+    val serverLessService: IApiServerLessService =
+        RetryingServerLessService(create(IApiServerLessService::class.java))
 
     /**
      * IApiService のimpl
@@ -71,16 +81,61 @@
             return builder
         }
 
+    /**
+     * Adds the retry to the service made by Retrofit. A post is not idempotent, so failures after
+     * which the server may have handled it, such as a read timeout or a 500, are passed on at once.
+     */
+    private class RetryingServerLessService(
+        private val service: IApiServerLessService
+    ) : IApiServerLessService {
+
+        override fun receivePush(requestBody: RequestBody): Single<ApiEmpty> =
+            service.receivePush(requestBody).retryWhen { errors ->
+                // This block runs once per subscription, so each one counts its own retries.
+                var retries = 0
+                errors.flatMap { error -> delayOrFail(error, retries++) }
+            }
+
+        /**
+         * The next try runs on the thread of the timer, hence the io scheduler.
+         */
+        private fun delayOrFail(error: Throwable, retries: Int): Flowable<Long> {
+            if (retries >= MAX_RETRIES || !isUnhandled(error)) {
+                return Flowable.error(error)
+            }
+            val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+            return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+        }
+
+        private fun isUnhandled(error: Throwable): Boolean = when (error) {
+            is UnknownHostException, is ConnectException -> true
+            is HttpException -> error.code() in REFUSED_STATUS_CODES
+            else -> false
+        }
+    }
+
     interface IApiServerLessService {
         /**
          * The RequestBody is sent unchanged, without any converter, so the caller decides its
-         * content and content type.
+         * content and content type. It must be repeatable, because a retry writes it again.
          */
         @POST("/prod")
         fun receivePush(@Body requestBody: RequestBody): Single<ApiEmpty>
     }
 
     companion object {
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Doubles with every further retry.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+        /**
+         * Too Many Requests and Service Unavailable: the server turned the post away.
+         */
+        private val REFUSED_STATUS_CODES = setOf(429, 503)
+
         /**
          * create passes this through BuildConfig.baseUrl rather than using it as is.
          */
